Choosing an article in the "my articles" list can mark the wrong row or crash. The tap handler picks the entry to mark by the row's adapter position. That position counts any header rows and is -1 while a refresh is still pending. So with a header the marker lands on the next article while the event carries the tapped one, and the last row or a quick second tap can throw. Tapping a row should always mark and post the article that row shows. A tap on a row whose article has left the list should do nothing.

The choose marker's click listener currently does three things to decide what is chosen. It flips the bound item's flag. It clears the flag on every entry of getData(). Then it sets the flag on getData().get(helper.getAdapterPosition()). After that it copies the fields of the captured item into an AdGet.DataBean and posts it as "CHOOSE_ARTICLE". So the event is built from one object, the row's bound item. The chosen flag is written to another object, whichever entry sits at the holder's adapter position. The two only agree when adapter position and data index coincide.

They do not always coincide. In BaseQuickAdapter the holder's adapter position is the position in the RecyclerView adapter, and that includes any header views. getData() holds only the data entries. I still have to check whether the screens using this adapter add headers. Nothing in this class prevents it, and the base adapter supports them directly.

The position is also not always a valid index. RecyclerView reports no position, which is -1, for a holder when it cannot map it. That happens while a full dataset change is pending layout. The handler itself ends with notifyDataSetChanged(), so a second quick tap on a marker before the next layout can run into exactly that. It can also happen while a removed row is still animating out.

Take a list with one header and data entries A, B and C. Tapping the marker on the row that shows B gives adapter position 2. The handler clears all flags and marks getData().get(2), which is C. The event posts B's title, id and url. After the redraw the list shows C as chosen while the subscriber holds B. Tapping the row that shows C gives position 3, and getData().get(3) throws an IndexOutOfBoundsException on a three-entry list. Without a header, a second tap during the pending refresh gives -1, and get(-1) throws as well.

The flip of the bound item's flag at the start is dead work. The loop that follows clears it again, as the comment above it already admits. It only makes the handler harder to read.

The fix I want is to stop going through the position at all. The listener is created anew in every convert call, so the captured item is always the entry this row was last bound to. That is exactly the article the user sees in the row and taps. Choosing that object for both the flag and the event makes the two agree by construction, whatever headers sit above the rows.

I considered keeping the position and correcting it by subtracting getHeaderLayoutCount(), plus a bounds check. That would fix the header offset. But it still takes the chosen entry from a second source that can drift from what the row displays while a refresh is pending. The position would then be checked against a list that may already have changed. Using the bound item removes that question instead of guarding it.

There is one case the bound item does not settle on its own. The row can still be on screen after its item has left getData(), for instance while a removal animates or before the rebind from setNewData has happened. Choosing such an article would post an event for something the list no longer contains and leave no entry marked. So the new path first looks for the item in getData(). If it is not there, the tap is ignored: nothing is marked, nothing is posted and nothing is redrawn.

I compare by identity rather than equals for that lookup. I do not know whether ArticlemyResponse.DataBean overrides equals. Even if it did, a freshly loaded bean that merely looks the same belongs to a different row. Identity also matches how the flags are reset afterwards: every entry gets bean == chosen. That clears all the others and marks exactly the tapped one in a single pass, so the clear-then-set sequence is no longer needed.

I am moving the selection logic out of the anonymous listener into a private method. The copy into AdGet.DataBean also becomes a small private helper of its own. The listener body becomes a single call, and the copy keeps exactly the fields it has today in the same order: isChoose true, title, img, id, create_time, des, url and url_title. Subscribers of "CHOOSE_ARTICLE" therefore receive the same type with the same contents as before. The event name, the BaseEvent wrapper and the EventBus default instance stay as they are. Posting still happens before notifyDataSetChanged(), as now.

The direct setImageResource on the tapped marker is dropped. notifyDataSetChanged() rebinds every visible row, and convert already sets publish_tasks_image01 for a chosen item and article_image00 otherwise. So the marker ends in the same state through the normal bind path, and it does so for the right row instead of the one captured in the closure. Tapping an already chosen article still re-posts it and keeps it chosen, as today. I leave that alone because subscribers may rely on receiving the event again.

The comment above the old loop becomes obsolete and goes away with the loop. The file header says a tap makes "that row" the only chosen entry. I am sharpening it to say the article bound to the row is chosen, and that a tap on a row whose article has already left the list is ignored. That way the documented behaviour matches the new guard. The remark that the setters do not redraw stays true and stays. The comment about copying into ArticleAdapter's type moves with the copy into the new helper. Nothing public changes: the constructor, the getters and setters, and the event contract are untouched.

A test should pin down a few things. With one header and three entries, tapping the second data row marks only that entry, and the posted AdGet.DataBean carries that entry's id and title. Tapping the last data row neither throws nor marks anything else. A click fired after the tapped item has been removed from getData() posts no event and leaves all flags as they were. Two consecutive clicks on the same marker before any layout pass do not throw, and they leave that single entry chosen.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own articles to rows whose layout depends on cateId: 3 shows the draft section
  * and any other value shows the article section, while 2 also hides the liebiantuBt button and
- * limits titles to one line. When choosing is on, tapping a marker makes that row the only chosen
- * entry, copies its fields into an AdGet.DataBean and posts it as a "CHOOSE_ARTICLE" event. The
+ * limits titles to one line. When choosing is on, tapping a marker makes the article bound to that
+ * row the only chosen entry, copies its fields into an AdGet.DataBean and posts it as a
+ * "CHOOSE_ARTICLE" event; a tap on a row whose article has already left the list is ignored. The
  * setters change the mode without redrawing, so the owner must refresh the adapter afterwards.
  */
 package com.welvitro.adapter;
@@ -95,27 +96,10 @@
 		imageChoose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loop and the assignment below overwrite this toggle, so only the entry at
-				// the tapped position stays chosen.
-				item.setIsChoose(!item.getIsChoose());
-				for (int i = 0; i < getData().size(); i++) {
-					getData().get(i).setIsChoose(false);
-				}
-				getData().get(helper.getAdapterPosition()).setIsChoose(true);
-				// The chosen article is copied into the same type ArticleAdapter posts, so
-				// "CHOOSE_ARTICLE" subscribers always receive an AdGet.DataBean.
-				AdGet.DataBean dataBean = new AdGet.DataBean();
-				dataBean.setIsChoose(true);
-				dataBean.setTitle(item.getTitle());
-				dataBean.setImg(item.getImg());
-				dataBean.setId(item.getId());
-				dataBean.setCreate_time(item.getCreate_time());
-				dataBean.setDes(item.getDes());
-				dataBean.setUrl(item.getUrl());
-				dataBean.setUrl_title(item.getUrl_title());
-				EventBus.getDefault().post(new BaseEvent("CHOOSE_ARTICLE", dataBean));
-				imageChoose.setImageResource(R.drawable.publish_tasks_image01);
-				notifyDataSetChanged();
+				// Choose the article this row was bound to rather than the entry at the holder's
+				// adapter position: that position counts header rows and is -1 while a refresh is
+				// still pending, so it can point at another entry or past the end of the data.
+				chooseArticle(item);
 			}
 		});
 
@@ -142,4 +126,45 @@
 				.into(img);
 		}
 	}
+
+	/**
+	 * Makes the given article the only chosen entry, posts it as a "CHOOSE_ARTICLE" event and
+	 * redraws the list. Does nothing if the article is no longer part of the data, which happens
+	 * when a row is tapped after the list has changed but before it has been rebound.
+	 */
+	private void chooseArticle(ArticlemyResponse.DataBean chosen) {
+		List<ArticlemyResponse.DataBean> data = getData();
+		boolean found = false;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == chosen) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			ArticlemyResponse.DataBean bean = data.get(i);
+			bean.setIsChoose(bean == chosen);
+		}
+		EventBus.getDefault().post(new BaseEvent("CHOOSE_ARTICLE", toChosenBean(chosen)));
+		// Rebinding sets the chosen marker on the right row and clears it everywhere else.
+		notifyDataSetChanged();
+	}
+
+	// The chosen article is copied into the same type ArticleAdapter posts, so
+	// "CHOOSE_ARTICLE" subscribers always receive an AdGet.DataBean.
+	private AdGet.DataBean toChosenBean(ArticlemyResponse.DataBean article) {
+		AdGet.DataBean dataBean = new AdGet.DataBean();
+		dataBean.setIsChoose(true);
+		dataBean.setTitle(article.getTitle());
+		dataBean.setImg(article.getImg());
+		dataBean.setId(article.getId());
+		dataBean.setCreate_time(article.getCreate_time());
+		dataBean.setDes(article.getDes());
+		dataBean.setUrl(article.getUrl());
+		dataBean.setUrl_title(article.getUrl_title());
+		return dataBean;
+	}
 }
